When an audio clip comes out short, empty or never finishes, the provider's log gives almost nothing to work with. On the direct AAC path it writes one line per sample about the header byte, which floods the log. It says nothing about where the range seek actually landed, or why pushing stopped: end of file, a sample that was too short, or the range end. Decoder and encoder failures reach the listener without their code and message, so those are lost. A file with no audio track starts nothing and logs nothing. The log should explain each of these cases without per-frame noise.

The provider has two ways to deliver audio. An AAC track is pushed straight from the extractor on its own thread. Any other audio goes through a decoder thread and an encoder thread. In both paths the interesting decisions are made silently. runAacPush rounds mRangeStart down to whole 100 ms and seeks to the closest sync sample. It keeps the landed sample time in startSimpleTime and subtracts it from every timestamp, but it never logs the requested start, the rounded seek target or the landed time. If a clip starts in the wrong place, nothing in the log shows whether the seek or the caller's range was at fault.

The stop condition has the same problem. The loop ends when sampleSize is two or less or when presentationTimeMs reaches mRangeEnd. Three different situations fall into that one branch: end of stream, where readSampleData returns -1; a sample of 0 to 2 bytes, too short for the two header bytes; and the range end. All three set both flags and call onFinish with no trace of which one happened or how many samples went out first. A truncated AAC file and a correctly applied range look the same from the outside.

Meanwhile the one log line the loop does have sits inside the ADTS branch. It logs head[1] at info level for every sample that carries the sync word, so a few minutes of audio produces thousands of identical lines. It is noise, and it does not even cover the case that matters: samples without the sync word, where headLen becomes 0 and the whole sample is passed on.

I want the push path to log a handful of lines per run. It should log one line for the seek and one for the range and duration it runs against. It should log one line describing the header of the first sample, and another whenever the header length changes between samples. It should log one line naming why the loop stopped, with the number of samples pushed. The final "aacPushRunnable over" line should also carry that count. To track changes I can reuse skipLen. At the point just before skipLen = headLen runs, skipLen still holds the previous sample's header length. Comparing it with the new headLen costs no extra state. For the first sample I key on a new local pushedCount being 0, because skipLen starts at 0 while headLen starts at 7, and that comparison alone would misfire on a headerless first sample. pushedCount is incremented only after onOutputBuffer returns normally, so it counts samples actually delivered.

Take the worked case from the comments. A header of 0xFF 0xF1 on a 371-byte sample gives headLen 7. Today the loop prints "head[1] = 0xf1" for that sample and again for every sample after it. With the new lines the first sample produces one line reading "aac sample 0: head = 0xff 0xf1, header length 7, size = 371". Later samples with the same header print nothing. If a later sample switches to a 9-byte header, or loses the sync word, one more line names it. I mask both header bytes with 0xff before formatting so they print as unsigned hex.

For the stop reason I split the branch without changing its condition or what it does afterwards. A negative sampleSize is reported as end of stream. A size from 0 to 2 gets a warning with the size and the sample time, since it usually means a damaged file. Anything else can only be the range end. With mRangeEnd 5000 and a sample at 5000000 µs, presentationTimeMs is 5000. Today that ends silently. Afterwards it logs "aac push reached rangeEnd 5000 ms at sample 5000 ms" with the count. The flags and the onFinish call stay exactly as they are. When onOutputBuffer throws InterruptedException, the stack trace is still printed, and I add a warning with the count, so an interrupt from the listener is distinguishable from a natural end.

On the decode path startDecoder performs the same rounded seek without recording the landed position. I log the requested start, the seek target and mExtractor.getSampleTime() right after the seek. getSampleTime only reads the current position and does not advance, so the decoder still starts from the same sample. I also log the range end the decoder will stop at.

The listeners are the other gap. AudioDecMediaCoderListener.onFail receives a result code and a message and forwards a bare onFail(). The comment says openly that both are dropped. The encoder listener does the same without the comment. I log both values at error level, naming which side failed, before forwarding the call. The listener call itself stays as it is, since IProviderListener.onFail takes no arguments and the MP4 encoder depends on that interface. I extend the decoder's comment so it no longer implies the details vanish entirely. Each OnCompletion also gets a line saying which side finished and whether the other side already had. When onFinish never fires, that shows which half is still outstanding.

Last, prepareExtractor only starts a thread for the first audio track. If the file has none, the loop ends without selecting anything, start() still returns true, and the caller waits for a finish that never comes. After the loop I check whether neither mAACThread nor mDecThread was set and warn with the track count and the path. That check relies on mDecThread being assigned only inside startDecoder and on a fresh provider, which holds for the MP4 encoder's one-shot use. If start were called twice on the same instance, the old threads would still be set and the warning would be skipped. That is acceptable for a diagnostic.

I considered keeping the per-sample header line and lowering it to debug level. But debug output is often enabled while investigating exactly these issues, and the flood would return. Logging only on change keeps the information and drops the volume. I also chose not to add logging in stop() or in the decoder's getRawFrame. stop() already reports through the caller's "stop AACProvider succ" line. getRawFrame may be polled repeatedly near the end, which could bring back per-call noise.

None of this changes behaviour visible to callers. The same buffers, timestamps, flags and listener calls happen in the same order. Only log output differs. A test, probably an instrumented one with a short AAC file, should check that a range run produces exactly one stop-reason line naming the range end. It should check that the header line appears once for a uniform ADTS stream, that a file with no audio track produces the warning, and that the sample count in the final line matches the number of onOutputBuffer calls the listener received.

@@ -105,6 +105,8 @@
         int skipLen = 0;
 
         long startSimpleTime = 0;
+        // Samples handed to the listener, reported when the loop ends.
+        int pushedCount = 0;
 
 
         final byte[] head = new byte[2];
@@ -115,7 +117,10 @@
             long startMS = mRangeStart / 100 * 100;
             mExtractor.seekTo(startMS * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             startSimpleTime = mExtractor.getSampleTime();
-        }
+            Log.i(TAG, "aac push seek: rangeStart = " + mRangeStart + " ms, seekTo = " + startMS
+                    + " ms, landed at " + startSimpleTime + " us");
+        }
+        Log.i(TAG, "aac push start: rangeEnd = " + mRangeEnd + " ms, duration = " + mDuration + " ms");
 
         while (!Thread.currentThread().isInterrupted()) {
             // Stops once the extractor has been cleared.
@@ -136,6 +141,15 @@
             // the loop. Both flags are set together, because this path has no decoder or encoder
             // to report them.
             if (sampleSize <= 2 || (mRangeEnd > 0 && presentationTimeMs >= mRangeEnd)) {
+                if (sampleSize < 0) {
+                    Log.i(TAG, "aac push end of stream after " + pushedCount + " samples");
+                } else if (sampleSize <= 2) {
+                    Log.w(TAG, "aac push stops on a " + sampleSize + "-byte sample at "
+                            + presentationTimeUs + " us after " + pushedCount + " samples");
+                } else {
+                    Log.i(TAG, "aac push reached rangeEnd " + mRangeEnd + " ms at sample "
+                            + presentationTimeMs + " ms after " + pushedCount + " samples");
+                }
                 isDecFinish = true;
                 isEncFinish = true;
                 listener.onFinish();
@@ -155,13 +169,18 @@
                     // The low bit of the second byte is protection_absent. Example: 0xFF 0xF1
                     // gives headLen 7, so a 371-byte sample is passed with offset 7 and size 364.
                     headLen = (0x01 & head[1]) != 0 ? 7 : 9;
-                    Log.i(TAG, String.format("head[1] = 0x%x", head[1]));
                 } else {
                     // Without the sync word the whole sample is passed, with offset 0.
                     headLen = 0;
                 }
             } else {
                 headLen = 0;
+            }
+            // skipLen still holds the previous sample's header length here, so the header is
+            // logged for the first sample and then only when its length changes.
+            if (pushedCount == 0 || skipLen != headLen) {
+                Log.i(TAG, String.format("aac sample %d: head = 0x%02x 0x%02x, header length %d, size = %d",
+                        pushedCount, head[0] & 0xff, head[1] & 0xff, headLen, sampleSize));
             }
             skipLen = headLen;
             info.size = sampleSize - skipLen;
@@ -173,11 +192,13 @@
                 listener.onOutputBuffer(buffer, info);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.w(TAG, "aac push interrupted in onOutputBuffer after " + pushedCount + " samples", e);
                 break;
             }
-
-        }
-        Log.i(TAG, "aacPushRunnable over");
+            pushedCount++;
+
+        }
+        Log.i(TAG, "aacPushRunnable over, pushed " + pushedCount + " samples");
     }
 
 
@@ -198,7 +219,10 @@
         if (mRangeStart > 0) {
             long startMS = mRangeStart / 100 * 100;
             mExtractor.seekTo(startMS * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        }
+            Log.i(TAG, "decode seek: rangeStart = " + mRangeStart + " ms, seekTo = " + startMS
+                    + " ms, landed at " + mExtractor.getSampleTime() + " us");
+        }
+        Log.i(TAG, "decode start: rangeEnd = " + mRangeEnd + " ms, duration = " + mDuration + " ms");
         mAudioDecoder = new AudioDecoder(format, new AudioDecMediaCoderListener());
         if (mDecThread == null) {
             mDecThread = new Thread(mAudioDecoder);
@@ -287,6 +311,10 @@
 
             }
         }
+        if (mAACThread == null && mDecThread == null) {
+            Log.w(TAG, "no audio track among " + numTracks + " tracks of " + mSrcFilePath
+                    + ", nothing is started");
+        }
     }
 
     public void setRangeTime(long start, long end) {
@@ -376,7 +404,8 @@
         @Override
         public void onFail(int result, String msg) {
             // A failure on either side reaches the provider listener as a plain onFail(), without
-            // the code or message.
+            // the code or message, so both are logged here first.
+            Log.e(TAG, "decoder failed: result = " + result + ", msg = " + msg);
             AACProvider.this.listener.onFail();
         }
 
@@ -384,6 +413,7 @@
         public void OnCompletion() {
             // Each side sets its own flag, so onFinish fires from whichever side completes second.
             isDecFinish = true;
+            Log.i(TAG, "decoder completed, encoder finished = " + isEncFinish);
             if (isEncFinish && isDecFinish) {
                 AACProvider.this.listener.onFinish();
             }
@@ -445,12 +475,14 @@
 
         @Override
         public void onFail(int result, String msg) {
+            Log.e(TAG, "encoder failed: result = " + result + ", msg = " + msg);
             AACProvider.this.listener.onFail();
         }
 
         @Override
         public void OnCompletion() {
             isEncFinish = true;
+            Log.i(TAG, "encoder completed, decoder finished = " + isDecFinish);
             if (isEncFinish && isDecFinish) {
                 AACProvider.this.listener.onFinish();
             }
